The value fragment that a parameter contributes to a lineage label is its raw text. A query spanning several lines breaks the label, a long value swamps it, table values show as Java collection dumps, and arrays show only a type name and hash. Make the fragment one short, readable line: line breaks become spaces, anything over 80 characters is cut and ends in "...", table rows are separated by "; " and cells by ", ", and cells without a value are left out. A table with nothing to show gives no fragment. The stored value itself must stay complete and unchanged.

The fragment comes from createDisplayString, which prefixes getValue() with a colon and a space and wraps the result in italics when html is true. Nothing looks at what the text contains. That works for a number or a flag, where "100" gives ": 100", but the same line also serves SQL text, code and whole tables, and those are the parameters that someone tracing lineage most likely cares about.

There are two separate causes. The first is shape: any string goes through whole, so a label inherits every line break and the full length. The second arises earlier, in setParameters, where a live value of any type is flattened with String.valueOf. After that point the structure is gone, and createDisplayString cannot tell a table from a string that happens to start with a bracket.

The obvious shortcut is to clean up the text in setValue, so that the value itself becomes short. I reject that. The value is a model feature with its own SET notification, and other code probably reads it to compare or search, so cutting a query there loses data. The label needs its own text, and the value has to stay exactly what String.valueOf gives today.

Another option is to re-read the live parameter each time a label is built. That avoids extra state, but the live object can change after the copy, and then the label and the value would describe different moments. I prefer a snapshot: a second string, displayValue, taken together with value.

Two strings that belong together must never drift apart, so I want one place that assigns both. A private changeValue takes the value and its label text, stores them, and then sends the existing notification. The public setValue passes the same string twice, which means that a later call to it also replaces any table text left from an earlier live parameter. The order matters as well: both fields are set before listeners run, so a listener that rebuilds a label on a value change sees the new label text and not the old one.

The consequence is that the live branch of setParameters calls changeValue and no longer setValue. A subclass that overrides setValue to watch live values would miss them. The factory creates this class directly with its no-argument constructor, and that keeps working; I think a subclass with such an override is unlikely, but it is worth a quick search before merging.

For the formatting, the live value falls into four groups. A map is treated as a row and becomes key=value cells joined by a comma and a space. A collection is treated as a table or list and its items are joined by a semicolon and a space. An array is handled like a collection through java.lang.reflect.Array, which covers primitive arrays too. Everything else keeps String.valueOf. The method is recursive, so a list of maps needs no special case.

Take a live table with two rows, the first holding COLUMN=id and LENGTH=5, the second COLUMN=name and a null LENGTH. Today the fragment is ": [{COLUMN=id, LENGTH=5}, {COLUMN=name, LENGTH=null}]". With the new formatting it is ": COLUMN=id, LENGTH=5; COLUMN=name". The brackets go, the null cell goes, and getValue() still returns the bracketed text. A String array holding a and b is worse today, since the label shows the array's type name and hash; it becomes ": a; b".

Leaving out null cells means that a table can end up with no text at all, for instance an empty list, which today shows as ": []". A bare colon would look like a mistake, so toDisplayText returns null in that case and createDisplayString returns null too. Callers already have to cope with that result, because a parameter without a value produces it now. A plain empty string is different: it is a value somebody entered, and it still gives a colon and a space as before.

Line breaks come next. For "select id", a newline, two spaces and "from t", the present code puts the newline and the indentation straight into the label. The new code gives ": select id from t", since each break and the whitespace around it collapse to one space. I only do this when the text contains a break. A single-line value with double spaces inside may mean them, so it goes through untouched. Text that starts or ends with a break is trimmed, otherwise the label would carry a stray space.

The limit is 80 characters for the value text, and that includes the three dots. A value of 200 letters therefore shows its first 77 followed by "...", where today all 200 appear. A text of exactly 80 characters is not cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so no broken character ends up in the label. I make the limit a constant and not a setting, because nothing here suggests that different labels need different widths.

The order of the steps in createDisplayString matters. Breaks are joined before the length is measured, so indentation does not use up the 80 characters. Shortening happens before HtmlManager adds the italics, so the markup it adds is never cut in half. The html and plain variants then carry the same text.

One limit remains. If an element is copied by setting its value feature alone, the copy receives only the flattened string, so its label shows the bracketed form, shortened like any other text. I accept that, because the alternative is a new model feature, which would reach into the package definition for something that is purely a matter of presentation.

Tests should pin down the two-row table with a null cell, an array, an empty list giving null, and a multi-line query. Lengths of 80 and 81 fix the boundary. For each of them getValue() should still equal String.valueOf of the live value. Two more cases guard the pairing: calling setValue after loading a table must make the label follow the new string, and a listener that calls createDisplayString during the value notification must already get the table text. A short value such as "100" should give ": 100" exactly as it does now.

@@ -2,11 +2,16 @@
  * Models one component or job setting parameter as a lineage element, built from a live
  * IElementParameter or a stored ElementParameterType. setParameters stores the source and copies
  * its name and value, turned into a string. It also chooses a title, preferring the display name
- * when the live parameter has one. createDisplayString turns the stored value into a ": value"
- * fragment for a label. The reflective methods map the parameter and value features to their
- * accessors and pass all other IDs to DataElementImpl.
+ * when the live parameter has one. createDisplayString turns the value into a ": value" fragment
+ * for a label: one line of limited length, with the rows and cells of a live table written out.
+ * The value itself is never shortened. The reflective methods map the parameter and value
+ * features to their accessors and pass all other IDs to DataElementImpl.
  */
 package org.talend.repository.model.datalineage.impl;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -22,6 +27,17 @@
  */
 public class ParameterDataElementImpl extends DataElementImpl implements ParameterDataElement {
 
+    /**
+     * The longest value text in a label, including the mark that shows it was shortened.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 80;
+
+    private static final String SHORTENED_MARK = "..."; //$NON-NLS-1$
+
+    private static final String ROW_SEPARATOR = "; "; //$NON-NLS-1$
+
+    private static final String CELL_SEPARATOR = ", "; //$NON-NLS-1$
+
     protected static final Object PARAMETER_EDEFAULT = null;
 
     /**
@@ -35,6 +51,12 @@
      * The value in text form, or null when the parameter has no value.
      */
     protected String value = VALUE_EDEFAULT;
+
+    /**
+     * The text a label is built from, or null when there is nothing to show. It differs from the
+     * value only for live tables, lists and arrays.
+     */
+    private String displayValue = VALUE_EDEFAULT;
 
     protected ParameterDataElementImpl() {
         super();
@@ -69,8 +91,17 @@
 
     @Override
     public void setValue(String newValue) {
+        changeValue(newValue, newValue);
+    }
+
+    /**
+     * Sets the value together with its label text, so that listeners never see one without the
+     * other.
+     */
+    private void changeValue(String newValue, String newDisplayValue) {
         String oldValue = value;
         value = newValue;
+        displayValue = newDisplayValue;
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET, DatalineagePackage.PARAMETER_DATA_ELEMENT__VALUE, oldValue,
                     value));
@@ -90,7 +121,9 @@
             setName(param.getName());
             // A live value may be any object, so String.valueOf turns it into text. For example,
             // Boolean true becomes "true", and a null value stays null instead of becoming "null".
-            setValue(param.getValue() == null ? null : String.valueOf(param.getValue()));
+            // The label text is made here as well, while the rows and cells of a table are known.
+            Object liveValue = param.getValue();
+            changeValue(liveValue == null ? null : String.valueOf(liveValue), toDisplayText(liveValue));
             // A null display name falls back to the parameter name, so the title is non-null
             // whenever the name is.
             setTitle(param.getDisplayName() != null ? param.getDisplayName() : param.getName());
@@ -105,12 +138,14 @@
 
     @Override
     public String createDisplayString(boolean html) {
-        // No value means no fragment, so a label shows only the title.
-        if (getValue() == null) {
+        // No value, or a table with nothing to show, means no fragment, so a label shows only the
+        // title.
+        if (displayValue == null) {
             return null;
         }
-        // For example, value "100" gives ": 100", italic when html is true.
-        String str = ": " + getValue(); //$NON-NLS-1$
+        // For example, value "100" gives ": 100", italic when html is true. The text is shortened
+        // first, so the italic markup is never cut.
+        String str = ": " + shorten(joinLines(displayValue)); //$NON-NLS-1$
         return html ? HtmlManager.calcHtmlItalic(str) : str;
     }
 
@@ -166,4 +201,67 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Turns a live value into label text. Rows and list items are joined by "; ", the cells of a
+     * row by ", ", and cells without a value are left out. Returns null when nothing remains.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        if (value instanceof Map<?, ?>) {
+            for (Map.Entry<?, ?> cell : ((Map<?, ?>) value).entrySet()) {
+                String text = toDisplayText(cell.getValue());
+                if (text != null) {
+                    appendItem(buffer, CELL_SEPARATOR, cell.getKey() + "=" + text); //$NON-NLS-1$
+                }
+            }
+        } else if (value instanceof Collection<?>) {
+            for (Object row : (Collection<?>) value) {
+                appendItem(buffer, ROW_SEPARATOR, toDisplayText(row));
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendItem(buffer, ROW_SEPARATOR, toDisplayText(Array.get(value, i)));
+            }
+        } else {
+            return String.valueOf(value);
+        }
+        return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    private static void appendItem(StringBuilder buffer, String separator, String text) {
+        if (text == null) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(separator);
+        }
+        buffer.append(text);
+    }
+
+    /**
+     * Replaces each line break and the whitespace around it by one space. Text on a single line is
+     * returned as is.
+     */
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+        int end = MAX_DISPLAY_LENGTH - SHORTENED_MARK.length();
+        // A surrogate pair is dropped whole instead of being split.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
 } // ParameterDataElementImpl
